The profile screen test only proves the round trip for a changed first name. The last name appears there only as a value that must stay unchanged, although the server builds the display name from both names. A last-name edit that never left the device, or that left the display name stale, would go unnoticed. Please cover a changed last name to the same standard: the new value is kept on the device, it reaches the server beside the unedited first name, and the joined display name comes back into the stored profile. The existing first-name checks must stay as strict as they are.

The file's opening comment says exactly what is covered today: a first-name edit reaches the device store and the server, and the stored display name updates once the server has joined the names. The class comment makes the same promise for a changed first name. Both describe the display name as a product of first and last name, yet only one of the two inputs is ever edited. The last name serves as a control: the test asserts that the server still holds "Lovelace" next to the new first name.

That control is useful, but it cannot stand in for an edit. If the profile screen sent the first name on change and merely carried along whatever last name it had loaded at opening, the present assertions would all hold. A user who changed the last name would then see it on the device only, and the display name would keep the old surname. The two rows probably share their handling in ProfileSettingsFragment, but a test should not depend on that assumption.

I want a second test that mirrors the first with the roles swapped. It starts from "Mia" and "Lovelace" with the display name "Mia Lovelace", and changes the last name to "Stone". It then expects "Stone" in the device store, `"lastName":"Stone"` in the server's settings, and `"firstName":"Mia"` unchanged beside it. Finally it expects "Mia Stone" as the stored display name. Starting from a complete display name matters, because the final value can then only appear if the name is really rebuilt after the edit.

The wait for the display name is the one piece that does not carry over as it stands. The loop compares the stored "name" with the literal "Ada Lovelace", and so does the assertion after it. If the stored value were "Mia Stone", that loop would never break: it would go through all 50 passes, sleeping 100 ms in each, and the assertion would then fail. With the expected text as a parameter, the same stored value ends the loop at the first check that sees it, and the assertion passes. For the first-name case the argument is "Ada Lovelace", so its comparison, its time limit and its final assertion are unchanged.

I therefore turn the loop and its closing assertion into a private helper that takes the preferences and the expected name. Copying the loop into the second test would also work, but the pass count, the pause and the idling of the main looper would then have to be kept in step in two places. The helper needs `SharedPreferences` as a parameter type, which calls for one new import. I leave the other steps written out in each test, since each is short and reads clearly beside its own assertions.

I considered editing both names within the existing test, which would be shorter. It would weaken what is there, though: the check that the unedited last name survives only means something while the last name really is unedited. Two separate tests keep one control each, and a failure points directly at the row that broke.

The new test applies its value the way the edit dialog does: it asks the row's change listener first and sets the text only if the listener accepts. Setting the text directly would skip the listener, and that is probably where the upload starts. The test looks up the row under the key "lastName", the same name the server's settings use. The fragment very likely offers that row as an `EditTextPreference`, but this still has to be checked against its preference screen, because the lookup is asserted non-null and would fail at once otherwise.

The comments have to follow. The opening comment and the class comment should speak of a first or last name, and the opening comment should say that each test seeds the names. The comment above the loop describes the expected value as the new first name and the last name, which no longer fits both callers, so it should say that either of the two may be the edited one.

@@ -1,12 +1,13 @@
 /*
- * Checks that a first-name edit on the profile screen reaches the device store and the server, and
- * that the stored display name updates once the server has joined the names. The test seeds the
- * names, opens ProfileSettingsFragment through SettingsScreenTestSupport, applies the edit as the
- * edit dialog does, and polls for the round trip.
+ * Checks that a first-name or last-name edit on the profile screen reaches the device store and the
+ * server, and that the stored display name updates once the server has joined the names. Each test
+ * seeds the names, opens ProfileSettingsFragment through SettingsScreenTestSupport, applies the edit
+ * as the edit dialog does, and polls for the round trip.
  */
 package com.ixmevel.callevel.settings.profile
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.preference.EditTextPreference
@@ -26,9 +27,9 @@
 import stubserver.StandInServer
 
 /**
- * Profile settings: a changed first name is kept on the device and sent with the user's settings
- * to the server, and the display name the server makes of first and last name comes back into
- * the device's profile.
+ * Profile settings: a changed first or last name is kept on the device and sent with the user's
+ * settings to the server, and the display name the server makes of first and last name comes
+ * back into the device's profile.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -68,14 +69,37 @@
         // The last name was not edited and must reach the server unchanged next to the new first
         // name.
         assertTrue(onServer, onServer.contains("\"lastName\":\"Lovelace\""))
+        assertDisplayNameArrives(stored, "Ada Lovelace")
+    }
+
+    @Test
+    fun aChangedLastNameReachesTheServerAndTheDisplayNameComesBack() {
+        val token = support.signIn("profile@example.com")
+        val stored = PreferenceManager.getDefaultSharedPreferences(app)
+        stored.edit().putString("firstName", "Mia").putString("lastName", "Lovelace").putString("name", "Mia Lovelace").commit()
+        val (_, fragment) = support.open(ProfileSettingsFragment::class.java)
+        val lastName = fragment!!.findPreference<EditTextPreference>("lastName")!!
+
+        if (lastName.callChangeListener("Stone")) lastName.text = "Stone"
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Stone", stored.getString("lastName", null))
+        val onServer = support.awaitServer("getUserSettings", token, "\"lastName\":\"Stone\"")
+        assertTrue(onServer, onServer.contains("\"lastName\":\"Stone\""))
+        // This time the first name is the one that must reach the server unchanged.
+        assertTrue(onServer, onServer.contains("\"firstName\":\"Mia\""))
+        assertDisplayNameArrives(stored, "Mia Stone")
+    }
+
+    private fun assertDisplayNameArrives(stored: SharedPreferences, expected: String) {
         // The display name arrives after the server reply, so each pass idles the main looper, for
-        // up to 50 passes 100 ms apart. The expected value is the new first name and the last name
-        // joined by a space.
+        // up to 50 passes 100 ms apart. The expected value is the first name and the last name,
+        // either of them newly edited, joined by a space.
         for (i in 0 until 50) {
-            if (stored.getString("name", null) == "Ada Lovelace") break
+            if (stored.getString("name", null) == expected) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        assertEquals("Ada Lovelace", stored.getString("name", null))
+        assertEquals(expected, stored.getString("name", null))
     }
 }
